When the custom background picture of a recommended focus item has no usable width or height, the holder gives up before touching the bottom background. A holder reused from an earlier item then keeps that item's picture and proportions under the new item's text, and on a fresh holder the new picture never appears. Such an item should show its own picture, in the proportions the layout itself gives the view, with nothing carried over from the item before. Pictures with a usable size must keep the proportions they get today.

loadCustomBackground asks NewsUtils.getPictureSize for the picture's width and height and returns at once if either is zero or negative. The comment above it states the result openly: the constraints and the image are left untouched. That is harmless only if the untouched state is a neutral one. This is a list holder, so the view it works on has often been bound to another item already, and untouched then means the other item's background.

Take a holder that first shows an item whose picture measures 750 by 300. The present lines build "750.000000:300.000000" and set it on bgBottomImage. The same holder is then bound to an item whose size comes back as 0 and 0. The check size[0] <= 0f is true, the method returns, and both the old ratio and the old picture stay beneath the new title. On a holder that has shown nothing yet, the same item simply never gets its picture requested, although its url may be perfectly loadable. I expect the size to be derived from the url in some way, so an address that carries no dimensions is probably the ordinary way to get there, but that still has to be checked.

The missing size is only needed for the ratio, not for the load. So I drop the early return and let the size decide just one thing, which ratio goes into the ConstraintSet. With 750 by 300 the string is exactly what it is today. With 0 and 0 it becomes the ratio that the layout file gave the view, and the flow carries on to the Glide call. That call already has a placeholder, so the earlier picture is replaced as soon as the load starts, and the placeholder remains if the url turns out to be empty or broken. It also already applies topOrBottomCrop, which by its name is meant for pictures that do not match the view's proportions.

To go back to the layout's ratio I have to know it, and the first custom ratio overwrites it in the layout params. I therefore read dimensionRatio once, at the start of the first loadCustomBackground call, before anything here replaces it. A separate boolean records that the read has happened, because null is a legitimate value meaning that the layout declares no ratio, and a null test would wrongly read again after a custom ratio had been set. Passing null on to setDimensionRatio simply clears the ratio.

Two other routes look tempting. Cloning the whole bannerContainer into a ConstraintSet in the constructor and applying it later would be shorter, but a ConstraintSet also carries the visibility of the children, so it could show or hide views that binding had just arranged. Reading the ratio in the constructor would need bgBottomImage to be assigned by then, which depends on the superclass. Reading it on first use avoids both questions.

The read casts the view's params to ConstraintLayout.LayoutParams. The present code already sets a ratio on this view through the set applied to bannerContainer, which only has an effect on a direct child, so the cast should hold. It is worth confirming in the layout file all the same, together with whether the superclass ever changes that ratio itself.

I write the size check in the positive form, both values greater than zero. For ordinary numbers this is the exact opposite of the present condition. It differs for NaN: today NaN and 300 pass the check, since NaN <= 0f is false, and yield "NaN:300.000000", whereas the new check sends them to the layout's ratio. That is the right side for a value that describes no picture.

A test should bind one holder twice, first with a 750 by 300 picture and then with one of size 0 and 0, and assert that the ratio returns to the layout's value and that the second url is requested. Binding a sized picture afterwards should give its own ratio again, which pins down that the layout's ratio does not stick. A fresh holder with an unsized picture should keep the layout's ratio and still load. Negative values deserve a case next to zero, with one bad dimension at a time, since either alone is enough to make the size unusable.

@@ -1,6 +1,7 @@
 /*
  * A RecommendFocusHolder variant with its own layout. It sizes the bottom background image to the
- * custom picture's proportions before loading it, and paints the focus texts one fixed dark color.
+ * custom picture's proportions before loading it, or to the layout's own proportions when the
+ * picture has no usable size, and paints the focus texts one fixed dark color.
  */
 package zjol.com.cn.list.holder;
 
@@ -27,6 +28,10 @@
  */
 public class CustomBgRecommendFocusHolder extends RecommendFocusHolder {
     private ConstraintLayout bannerContainer;
+    // Ratio the layout file gives the bottom background image, or null when it sets none. The flag
+    // tells a ratio that was read as null from one that was not read yet.
+    private String layoutRatio;
+    private boolean layoutRatioRead;
 
     public CustomBgRecommendFocusHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_custom_bg_recommend_focus_holder);
@@ -35,15 +40,12 @@
 
     @Override
     protected void loadCustomBackground() {
-        // Width and height come from NewsUtils.getPictureSize for the image url. A zero or
-        // negative dimension leaves the constraints and the image untouched.
+        rememberLayoutRatio();
+        // Width and height come from NewsUtils.getPictureSize for the image url. Without a usable
+        // size the picture is still loaded, in the layout's own proportions, so that a recycled
+        // holder keeps neither the ratio nor the picture of the item it showed before.
         float[] size = NewsUtils.getPictureSize(mData.getCustom_bg_down_image_url());
-        if (size[0] <= 0f || size[1] <= 0f) {
-            return;
-        }
-        // Locale.US keeps a dot as the decimal separator, which the ratio string needs. For
-        // example, 750 by 300 becomes "750.000000:300.000000".
-        final String refString = String.format(Locale.US, "%f:%f", size[0], size[1]);
+        final String refString = isUsableSize(size) ? toRatio(size) : layoutRatio;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(bannerContainer);
         constraintSet.setDimensionRatio(bgBottomImage.getId(), refString);
@@ -55,12 +57,37 @@
             if (bgBottomImage == null || !(bgBottomImage.getContext() instanceof Activity) || ((Activity) bgBottomImage.getContext()).isFinishing() || ((Activity) bgBottomImage.getContext()).isDestroyed()) {
                 return;
             }
+            // The placeholder replaces the previous item's picture at once, and it stays when the
+            // new picture cannot be loaded.
             GlideApp.with(bgBottomImage.getContext())
                     .load(((RecommendArticleFocusBean) mData).getCustom_bg_down_image_url())
                     .placeholder(R.mipmap.module_list_bg_header_bottom)
                     .apply(AppGlideOptions.topOrBottomCrop(1))
                     .into(bgBottomImage);
         });
+    }
+
+    /**
+     * Reads the ratio set by the layout file. This happens only once, before the first custom
+     * ratio replaces it.
+     */
+    private void rememberLayoutRatio() {
+        if (layoutRatioRead) {
+            return;
+        }
+        layoutRatio = ((ConstraintLayout.LayoutParams) bgBottomImage.getLayoutParams()).dimensionRatio;
+        layoutRatioRead = true;
+    }
+
+    private boolean isUsableSize(float[] size) {
+        // Written as "greater than" so that NaN counts as unusable too.
+        return size[0] > 0f && size[1] > 0f;
+    }
+
+    private String toRatio(float[] size) {
+        // Locale.US keeps a dot as the decimal separator, which the ratio string needs. For
+        // example, 750 by 300 becomes "750.000000:300.000000".
+        return String.format(Locale.US, "%f:%f", size[0], size[1]);
     }
 
     /**
